The image list adapter always shows a delete control on every row, so any screen that only needs to display or preview images still lets users remove them. A read-only option is wanted that hides the delete control while keeping picture taps working, and existing callers should behave as they do today.

Every bound row gets a delete control in `imageButton`, and both the selected and unselected branches attach a click handler to it. That handler removes the entry from `mImageDataResponses`, calls `notifyDataSetChanged` and reports the remaining count through `onItemClick`. Because the list is held by reference, a tap on that control changes the caller's own data. The constructor has no way to turn this off, so a screen that only previews images cannot use this adapter without also allowing deletion.

I'll add a `deletable` flag through a second constructor and have the existing three-argument constructor delegate with `true`. `PostListActivity` builds the adapter as `new ExcelImageAdpater(this, storedImages, this)` and keeps working unchanged. The flag is a plain field, `mDeletable`, and I prefer it to a setter. A setter would need a rebind to take effect, and the choice is a property of the screen anyway.

In `onBindViewHolder` I'll set the control's visibility once, right after the progress bar is made visible and before either branch runs. One line then covers both branches, so neither duplicated click-listener block needs touching. A view set to GONE receives no taps, so the delete handlers simply never fire in read-only mode. Setting visibility on every bind matters because holders are recycled. An explicit VISIBLE in the deletable case restores the control on a holder that was hidden earlier, for example by the empty-list else branch, which still hides all three views as before. The picture click listener is not affected, so `onItemClick1` still reports positions either way.

Take three images under the default constructor. Today and afterwards the control is shown, and deleting the second image leaves two, with `onItemClick` receiving 2. With the four-argument constructor and `false`, the control is GONE on all three rows, the list keeps three entries, and tapping the second picture still reports position 1. A test should pin down both visibilities and check that the caller's list size is unchanged in read-only mode.

@@ -41,11 +41,21 @@
      * be non-null.
      */
     private ClickListener listener;
+    /**
+     * Whether rows show the delete control; when false the list is read-only and only picture
+     * taps are reported.
+     */
+    private boolean mDeletable = true;
 
     public ExcelImageAdpater(Context context, ArrayList<ImageDataResponse> imageDataResponses,ClickListener listener) {
+        this(context, imageDataResponses, listener, true);
+    }
+
+    public ExcelImageAdpater(Context context, ArrayList<ImageDataResponse> imageDataResponses, ClickListener listener, boolean deletable) {
         this.mContext = context;
         this.mImageDataResponses = imageDataResponses;
         this.listener=listener;
+        this.mDeletable = deletable;
     }
 
     @NotNull
@@ -68,6 +78,9 @@
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // A read-only adapter hides the delete control so no row can be removed; it is set on
+            // every bind so a recycled holder gets the right state back.
+            holder.imageButton.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             // Cancels any Glide request still running for this recycled holder and blanks its old
             // picture, so an image meant for an earlier position cannot appear in this row.
             Glide.with(mContext).clear(holder.imageView);
